The shared base for the screen tests repeats the same plumbing in several places. The application is fetched from RuntimeEnvironment by hand in the setup, in offline, in both preference seeders and in start. Opening a preferences file for editing is written out twice. The main looper's shadow is looked up in two places. Reading a suggestion's text through the filter is done in two loops that each walk the adapter by index. Each of these should be written once, so the helpers read as what they do. Every test must still behave exactly as it does now.

Most of the helpers in this base class carry the same few lines of plumbing before their actual purpose. RuntimeEnvironment.getApplication() is written out in startBackEnd, offline, signedIn, putPref and the one-argument start. signedIn and putPref both chain getSharedPreferences(file, 0).edit() onto that call before committing. shadowOf(Looper.getMainLooper()) appears in idle and again in pick for the 100 ms idleFor. In pick and suggested, two loops walk the adapter by index with the same filter.convertResultToString(suggestions.getItem(i)) expression. None of this is wrong, but each helper is harder to read than it needs to be, and the suggestion code keeps two copies of how a row becomes text.

I want each piece written once. I will add a private app() that returns RuntimeEnvironment.getApplication(), and a private mainLooper() that returns the main looper's ShadowLooper. I will also add a private prefs(file) that returns the editor of that preferences file. The suggestion code gets a private names(suggestions, filter) that turns the adapter's rows into a list of strings, in adapter order. All of them are private static. Subclasses only call the protected helpers, so nothing they use changes name or signature. A subclass that declares its own app() or names() would not clash, because private members are not inherited.

The suggestion part matters most. Today suggested takes the adapter and the filter and checks every row. pick then walks the adapter again to find the position whose text equals the wanted name. With names in place, suggested takes the list of strings and the typed letters. It returns false as soon as a name fails to start with the letters, ignoring case on both sides, and otherwise returns !names.isEmpty(). That keeps the rule that an empty list means the filter has not run yet. pick then calls names(suggestions, filter).indexOf(name). It throws the same AssertionError, with the same text, when the position is below zero. Otherwise it clicks that position in the latest popup and idles.

indexOf returns the first match, and the old loop returned on the first match too, so the same row is clicked. Take the letters "sh" with Shah and Sharma suggested. Asking for "Shah" gives position 0 under both versions, and asking for "Sharma" gives 1 under both. Asking for "Shetty" matches nothing, and both versions throw "Shetty is not suggested for sh". Typing "sh" while rows from some earlier text such as "Mehta" are still present makes suggested false under both. The polling then goes on until the deadline, as it does now.

There is one small difference in how pick compares. The old loop called equals(name) on the CharSequence from convertResultToString. The new code compares the String that names builds with toString(), which suggested already did. The default Filter converts a result by calling toString on it, so for these adapters the value is already a String and the result is the same. Only a filter returning a styled CharSequence would behave differently, and there the new comparison is the more sensible one. I will also keep calling getFilter() once in pick and pass that filter in. A custom adapter might build a new filter on each call, and the code should not come to depend on that.

I considered a helper that takes the file, key and value and writes and commits in one step. signedIn writes an int and putPref writes a string, though, so that would mean one helper per type or a callback. Handing back the editor is simpler. Each caller stays a single line that ends in commit, and the put call stays visible at the call site.

The comments have to move with the code. The note on commit in signedIn and putPref, that it writes synchronously so the value is stored before the next screen starts, moves to the javadoc of prefs. It now says callers end with commit. signedIn keeps its remark that the id is written as an int, not a string. The matching comment in pick about exact matches stays, now above the indexOf call. The case comment in suggested stays inside the loop over names. The two comments about the empty list and the polling stay true as they are.

In startBackEnd the local Application variable goes away. grantPermissions and the LocationManager lookup call app() directly, so the local no longer sits beside a method of the same name. The explicit casts to LocationManager and ConnectivityManager stay. A generic lookup for system services would need an unchecked cast or a type witness at every call, and that is more noise than the cast it saves. getSystemService(Class) would drag in an API level question that this base has no reason to raise.

The new imports are SharedPreferences for the editor type and ShadowLooper for the return type of mainLooper. ArrayList and List are needed for names. Application, RuntimeEnvironment and Looper remain in use through app() and mainLooper(). Filter, Filterable and ListAdapter remain in use in pick and names.

idle becomes mainLooper().idle(), and the pause in pick becomes mainLooper().idleFor(Duration.ofMillis(100)). Both still act on the main looper, so the timing of posted work in every test stays as it is. The one-argument start builds its intent with app() as its context, which is the same application object as before.

No test needs to change. The existing cases already cover these paths. DashboardTest picks "Mehta" from "Meh" and follows into Doc_Chemist. POBTest and ProductListTest seed preferences through visiting and putPref, and ExistingChemistTest seeds them through signedIn. The offline cases in Doc_ConvertedTest and DashboardTest switch off the network. ChangePassword_DilgFrgtTest and MainActivityTest rely on opened and follow.

If these all pass unchanged, the pieces I am reworking still do what they did. That is the seeding of preferences, the polling loop and its exact-match click, and the looper idling. The failure messages must also stay word for word: "no suggestions for " plus the letters, and the name followed by " is not suggested for " plus the letters. Any test that expects an assertion failure from pick will keep seeing them.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -29,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowListPopupWindow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackEnd;
 
@@ -67,32 +71,36 @@
         // Running on the calling thread makes each AsyncTask's background work finish inside the
         // click or start that launched it; only what it posts back waits for idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Application app = RuntimeEnvironment.getApplication();
         // Both the permission and an enabled GPS provider are put in place, so a screen that
         // checks either finds them available.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     protected static void offline() {
         // Clearing the active network makes InternetDetector.isOnline return false for the rest of
         // the test.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
     }
 
     /** What a signed-in employee leaves behind. */
     protected static void signedIn() {
-        // commit writes synchronously, so the employee id is stored before the next screen is
-        // started; it is written as an int, not a string.
-        RuntimeEnvironment.getApplication().getSharedPreferences("employeeId_MyPrefs", 0)
-                .edit().putInt("employeeId_KEY_PREF", Integer.parseInt(EMPLOYEE)).commit();
+        // The employee id is written as an int, not a string.
+        prefs("employeeId_MyPrefs").putInt("employeeId_KEY_PREF", Integer.parseInt(EMPLOYEE)).commit();
     }
 
     protected static void putPref(String file, String key, String value) {
-        // Written with commit so the value is in place before the screen that reads it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit().putString(key, value).commit();
+        prefs(file).putString(key, value).commit();
+    }
+
+    /**
+     * An editor on the given preferences file. Callers end with commit, which writes synchronously,
+     * so the value is in place before the next screen that reads it starts.
+     */
+    private static SharedPreferences.Editor prefs(String file) {
+        return app().getSharedPreferences(file, 0).edit();
     }
 
     /** The user being visited, as Feedback leaves it for the screens after it. */
@@ -128,41 +136,48 @@
         // Polls every 10 ms for up to 5 seconds, running the main looper each time, until every
         // suggestion starts with the typed letters. An empty list, or suggestions left from
         // earlier text, keeps it waiting.
-        for (long deadline = System.currentTimeMillis() + 5000; !suggested(suggestions, filter, letters); Thread.sleep(10)) {
+        for (long deadline = System.currentTimeMillis() + 5000; !suggested(names(suggestions, filter), letters); Thread.sleep(10)) {
             assertTrue("no suggestions for " + letters, System.currentTimeMillis() < deadline);
             idle();
         }
         // The drop-down must be showing for getLatestListPopupWindow to return this box's popup;
         // the 100 ms idle lets its posted setup run first.
         search.showDropDown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
+        // The match is exact, so typing sh and asking for Shah skips Sharma, which also starts
+        // with sh.
+        int position = names(suggestions, filter).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not suggested for " + letters);
+        }
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        idle();
+    }
+
+    /** The suggestions as the box would show them, in adapter order. */
+    private static List<String> names(ListAdapter suggestions, Filter filter) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < suggestions.getCount(); i++) {
-            // The match is exact, so typing sh and asking for Shah skips Sharma, which also starts
-            // with sh.
-            if (filter.convertResultToString(suggestions.getItem(i)).equals(name)) {
-                ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not suggested for " + letters);
+            names.add(filter.convertResultToString(suggestions.getItem(i)).toString());
+        }
+        return names;
     }
 
     /** Whether the suggestions are those of the typed letters, the filter having run. */
-    private static boolean suggested(ListAdapter suggestions, Filter filter, String letters) {
-        for (int i = 0; i < suggestions.getCount(); i++) {
+    private static boolean suggested(List<String> names, String letters) {
+        for (String name : names) {
             // Case is ignored on both sides, so sh accepts both Shah and Sharma.
-            if (!filter.convertResultToString(suggestions.getItem(i)).toString().toLowerCase().startsWith(letters.toLowerCase())) {
+            if (!name.toLowerCase().startsWith(letters.toLowerCase())) {
                 return false;
             }
         }
         // The loop passes vacuously on an empty list, so an empty list is treated as the filter
         // not having run yet.
-        return suggestions.getCount() > 0;
+        return !names.isEmpty();
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
-        return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return start(screen, new Intent(app(), screen));
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -190,7 +205,15 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static void click(View view) {
